The Fibonacci delay timer only says whether time is left, never how much, so a caller cannot bound its own blocking work by the same deadline. Let callers ask for the remaining milliseconds, zero once the timeout has passed, without disturbing the retry sequence.

Today advance() reads System.nanoTime(), turns the difference from _start into rounded milliseconds, compares that with _timeout and hands back a boolean. The number it works out stays in a local variable. The retry loops in the program use the timer as a loop condition, with timer.advance() after a success check, and call timer.delay() to pause. If the work inside such a loop has a time limit of its own, the caller has to keep a second clock to know what limit to pass, and that clock can disagree with the timer's.

I want a plain query, getRemainingTime(), that returns _timeout minus the elapsed milliseconds and never goes below zero. Having advance() return the number instead of a boolean would break the loops that use it as a condition, and asking for the time should not count as a tick anyway. The query therefore only reads the clock, _start and _timeout and assigns nothing.

Both methods have to agree on what elapsed means, so I move the rounding arithmetic into a small private helper and let advance() call it. The formula and its half-millisecond rounding stay as they are, and so does the strict comparison with _timeout. With a timeout of 5000 and 4200 ms elapsed, advance() finds 4200 below 5000 now and will still do so; the query gives 800. At exactly 5000 ms the comparison fails and the query gives 0, and at 5300 ms it gives 0 rather than -300. For the same clock reading, a positive remainder means exactly that the comparison in advance() holds.

Zero needs some care from callers, because some blocking calls, Object.wait among them, take 0 to mean no limit. They should check for it before passing the value on, and the method comment should say plainly that 0 means the timeout has elapsed. A test should pin down that a fresh timer reports no more than its timeout, that one with a timeout of 0 reports 0 while advance() returns false, and that repeated queries do not alter the delays that follow.

@@ -54,10 +54,7 @@
   public boolean advance()
   {
     boolean result = false;
-    long current = System.nanoTime();
-    // Adding half a million nanoseconds rounds to the nearest millisecond. For example, 1,499,999
-    // ns gives 1 ms and 1,500,000 ns gives 2 ms.
-    long cumulativeDelay = (current - _start + 500000) / 1000000; // This rounds nanosecond differences to milliseconds
+    long cumulativeDelay = elapsedMillis();
     // If the timeout has not elapsed yet
     if (cumulativeDelay < _timeout)
     {
@@ -84,6 +81,24 @@
   }
 
   /**
+   * Tells how much of the timeout is left, without advancing the timer.
+   *
+   * @return Milliseconds left until the timeout, or 0 once it has elapsed
+   */
+  public long getRemainingTime()
+  {
+    return Math.max(_timeout - elapsedMillis(), 0);
+  }
+
+  // Milliseconds since the timer was constructed
+  private long elapsedMillis()
+  {
+    // Adding half a million nanoseconds rounds to the nearest millisecond. For example, 1,499,999
+    // ns gives 1 ms and 1,500,000 ns gives 2 ms.
+    return (System.nanoTime() - _start + 500000) / 1000000;
+  }
+
+  /**
    * makes the thread wait as long as the Fibonacci timer has counted
    * @throws InterruptedException - if interrupted while sleeping
    */
